When login succeeds but returns fewer than three results, verify tells the caller the login succeeded, yet the live room never opens. Such a login should be reported to the caller once, as a failure, without preparing the screen or requesting permissions first.

In onLoginSucceeded, the first thing that happens after the "onSuccess" log is callback?.onResult(buildResult(true, "直播登录成功")), before anyone has looked at results. The check that results is non-null and has at least three entries sits much later, inside onComplete of the permission callback. When it fails there, the code logs "verifyResults error " and returns, so the caller keeps a success result for a room that never opens. The cause is the order: the outcome is announced before the condition that decides it is evaluated.

I want to move that check to the top of onLoginSucceeded, ahead of the success result. results is already complete when the listener is called, and nothing in the permission step changes it, so there is no reason to wait. One alternative is to send a second, failing result from onComplete, but the caller would then get two contradictory answers and the user would still be asked for permissions for nothing. Another is to open the room without an avatar, but that would drop the present rule that a short result does not open the room, and the room page probably relies on that value.

Take results with two entries. Today the caller receives success with "直播登录成功", ZanLiveScreenUtils.prepareScreen runs, and only once onComplete fires is the error logged. With the check moved, the caller receives a single failure with "直播登录失败", the error is logged at once, and the method returns before prepareScreen. A null results behaves the same way. With three entries, the caller still gets the success message, and onComplete still calls openLiveRoom with results[2].

The check inside onComplete then becomes redundant and can go. results is a function parameter, so it cannot be reassigned, and the Kotlin smart cast to non-null still holds inside the anonymous callback. I keep the "onSuccess" log first, so the log still shows that the SDK accepted the login before the error appears. YouzanLiveWeexModule calls verify, and it probably forwards the result to its page, so it should now see the failure without any change of its own. A test should pin down null, two and three entries, checking that exactly one result arrives in each case and that no permission request follows the first two.

@@ -66,6 +66,14 @@
         val verifyCallback = object : IPolyvRTMPLoginListener {
             override fun onLoginSucceeded(results: Array<String>?) {
                 log("login", "onSuccess")
+                // The third login result is used as the avatar URL. With fewer than three results
+                // the room cannot be opened, so the caller is told of a failure and neither the
+                // screen nor the permissions are touched.
+                if (results == null || results.size < 3) {
+                    log("login", "verifyResults error ", true)
+                    callback?.onResult(buildResult(false, "直播登录失败"))
+                    return
+                }
                 callback?.onResult(buildResult(true, "直播登录成功"))
                 // The context is cast to Activity here and for the permission request, so verify
                 // needs an Activity context to get past login.
@@ -76,13 +84,7 @@
                 val permissionUtils = ZanLivePermissionUtils()
                 permissionUtils.setResponseCallback(object : ZanLivePermissionUtils.ResponseCallback {
                     override fun onComplete() {
-                        // The third login result is used as the avatar URL. With fewer than three
-                        // results the room is not opened and only an error is logged, although the
-                        // caller was already told of success.
-                        if (results == null || results.size < 3) {
-                            log("login", "verifyResults error ", true)
-                            return
-                        }
+                        // results was checked before success was reported, so the avatar URL exists.
                         openLiveRoom(context, channelId, orientation, definition, results[2])
                     }
                 })
